Blank text for an extension field is not treated as "no value". An empty string on a date field reaches the date property as text, and whitespace-only text throws. An empty string on a base-data field runs a lookup by an empty number. Blank input should clear these fields.

Today the date branch is entered only when `StringUtils.isNotEmpty(String.valueOf(value))` holds. For a null, a Long or a Date that test is always true, because null becomes "null". So the only value it turns away is the empty string. That value then falls to the final generic branch and is passed to `voucher.set(fieldKey, "")`, which puts a String into a Date-typed property. Whitespace-only text such as "   " does pass the test, goes to `sdf.parse`, and fails with a KDException carrying systemError. The base-data branch sends any String through `loadBasedataByNumber` as a number, so "" becomes a query on the number property equal to "". That lookup is also memoised under the key "SetExpandFieldValueUtil" + orgId + entity + "". In every case a blank value from the mapping layer should simply mean "no value".

For dates, I drop the emptiness test from the branch condition so that every Date property is handled there. Inside the String case I trim the text and parse it only when something remains; otherwise `date` stays null and the field is set to null. I keep the existing `StringUtils.isNotEmpty` call on the trimmed text rather than add another helper. The Long and Date paths and the day truncation stay as they are, and real but malformed text such as "2023/01/05" still throws the same KDException.

For base data, I put a case ahead of the existing String branch. A blank string sets `fieldKey_id` to null and makes `baseDataID` null, with no query and no cache entry. A null `baseDataID` on the head-field path is what a null value already produces today, so that call is unchanged in kind. Non-blank numbers are still passed untrimmed, so their lookups and cache keys do not change.

Examples: a date field given "" is today set to the String "" and will now be null. A date field given "  " today throws and will now be null. A date field given "2023-01-05" still becomes that day at midnight. A base-data field given "" today triggers a query for an empty number, and will now have its `_id` set to null without any query. A test should pin these cases down and confirm that a Long millisecond value still becomes a day-truncated Date.

@@ -57,7 +57,12 @@
                 if(type.equals(DynamicObject.class)){//基础资料字段处理
                     BasedataProp baseProp = (BasedataProp) prop;
                     final Object baseDataID;
-                    if (value instanceof String){
+                    if (value instanceof String && ((String) value).trim().isEmpty()){
+                        // A blank number means no base data: the fieldKey_id column is cleared
+                        // instead of querying for an empty number.
+                        baseDataID = null;
+                        voucher.set(fieldKey+"_id",null);
+                    } else if (value instanceof String){
                         // A string is treated as a base-data number and stored in the fieldKey_id
                         // column. The resolved id is memoized in the thread cache per org, base
                         // entity and number, so a repeated number in one thread is queried once.
@@ -73,16 +78,20 @@
                         // itself.
                         voucher.set(  fieldKey, BaseDataLoader.loadHeadExtFieldValue(taskCtx, baseProp.getBaseEntityId(), baseDataID, orgId));
                     }
-                } else if(type.equals(Date.class) && StringUtils.isNotEmpty(String.valueOf(value))){//日期类型
+                } else if(type.equals(Date.class)){//日期类型
                     SimpleDateFormat sdf = SetExpandFieldValueUtil.DATE_FORMAT_DASH.get();
                     Date date = null;
-                    if(value instanceof String && StringUtils.isNotEmpty(String.valueOf(value))){
-                        try {
-                            date = sdf.parse(String.valueOf(value));
-                        } catch (ParseException e) {
-                            // Text not in yyyy-MM-dd form is wrapped in a KDException with
-                            // systemError.
-                            throw new KDException(e, BosErrorCode.systemError);
+                    if(value instanceof String){
+                        // Blank text clears the date instead of reaching the property as text.
+                        String text = ((String) value).trim();
+                        if (StringUtils.isNotEmpty(text)) {
+                            try {
+                                date = sdf.parse(text);
+                            } catch (ParseException e) {
+                                // Text not in yyyy-MM-dd form is wrapped in a KDException with
+                                // systemError.
+                                throw new KDException(e, BosErrorCode.systemError);
+                            }
                         }
                     }
                     else if(value instanceof Long){
